The backup polygon preview lets a matching backup be restored even when it holds no usable outline. A backup without coordinates, with only one or two points, or with a damaged entry partway through still leaves Restore enabled, and confirming it would overwrite the plot with an empty or broken polygon.

Restore should be offered only when the backup has at least three different valid points, and otherwise the dialog should say what is wrong. The point count and the confirmation should also show when entries are left out, and a failed restore should tell the user instead of doing nothing.

The weak spot is the order of work in showPolygonInfo. Once FarmerUid, GardenNr and SurveyNr agree with the arguments, the code calls btnRestore.setEnabled(true) and clears the error, and only afterwards looks at the entries in the coordinates. Matching identifiers say that the backup belongs to this garden; they say nothing about whether it contains a polygon. Everything that goes wrong later happens with the button already enabled.

Three cases follow. If the backup has no coordinates key, the second has check is false, geometry stays an empty string and Restore is still offered. If the array is empty, or no entry has both keys, the result is POLYGON(()). If an entry is not an object, getJSONObject throws in the middle of the loop, the catch shows the message, and geometry keeps whatever was appended up to then.

That last case is the worst, because the dialog shows an error and offers the action at once. Take a matching backup whose coordinates are an object with latitude 1.5 and longitude 2.5, followed by a JSON null. Today geometry ends up as "POLYGON((1.5 2.5," with neither the last comma trimmed nor the brackets closed, and the user can go on to confirm it. With the new check the button stays disabled, geometry stays empty, and the error reads "Invalid Backup, point 2 has no valid latitude and longitude".

Values are not looked at either. The loop asks only whether the latitude and longitude keys are present and then appends whatever they hold. A JSON null under both keys therefore goes into the polygon as the text "null null", and a latitude of 200 passes as well. I want such an entry to block the restore, since there is no way to tell where that corner really was.

My approach is to read the coordinates once into a small private class, BackupOutline, and let the count, the check, the confirmation text and the POLYGON string all come from it. The smaller alternative is to move the setEnabled call below the loop. That cures the exception case but still accepts an empty array or two points, and the array would still be read twice, once for the count and once for the string, with two ideas of what a point is.

I treat missing keys and bad values differently on purpose. Today an entry lacking latitude or longitude is skipped and the remaining points are restored, so backups like that are restorable and should remain so. What is missing is honesty about it: the count shows ary.length(), which includes the skipped entries. With five entries of which one lacks a longitude, the dialog shows 5 today; it will show "4 / 5", and the confirmation will add that one is left out. When every entry is usable the count text is the plain number, as now.

The minimum is three different points, not three entries. A ring may repeat its first point at the end to close itself, so a list that goes out to one corner and back again has three entries but only two corners. Putting the points in a HashSet of LatLng counts corners, as LatLng compares by its values. I do not attempt to detect three points on one line or an outline that crosses itself; recorded walks can be untidy, and refusing them would take away restores that work today.

LatLng adjusts values outside the normal range when it is constructed, so the range check has to run on the raw doubles first. Comparing with Math.abs(value) <= limit also handles the unreadable case: optDouble gives NaN for a null or a non-numeric string, and any such comparison with NaN is false. The limits themselves, 90 and 180, are accepted.

The stored text must not shift for good backups. If I built the string from LatLng doubles, an integer 3 would become 3.0. So I keep appending the JSON values themselves, latitude first, separated by a space. For the points (1.5, 2.5), (3, 4) and (3, 2.5) both the present loop and the new class give "POLYGON((1.5 2.5,3 4,3 2.5))". Using only the first two of those points, the present code yields a two-point polygon with Restore enabled, while the new code says that at least 3 different points are needed, found 2.

The order of messages matters too. A backup for another garden should keep saying backup_not_match, even if its coordinates are also poor, because that is the more useful thing to know. So the identifiers are compared first and the outline problem is considered only after they agree. The count is still filled in before that comparison, as it is today. Restore is disabled and geometry cleared at the top, so every early return and the catch leave the dialog in the refused state without each having to remember it.

A refused outline also leaves nothing in geometry to draw, so a backup with one or two points no longer gets a preview. That is already how a mismatch behaves, and the reason in tvError takes its place.

The write path needs two adjustments for the same goal. MapUtil.geometryToLatLng is called just before the tracked points are inserted, after the first batch has been executed; if it failed there, the stored polygon would already be replaced. Calling it at the start of the try means an unreadable geometry stops the restore before any write. The catch currently only prints the stack trace, so a user who pressed Yes sees the dialog sit there. Setting tvError gives that failure a visible end. I do not promise there that nothing was changed, as a failure between the two batches can still leave a partial result.

The activity creates the dialog through its Context constructor and sets an OnCloseListener, and neither of those changes. One assumption deserves a check against whatever writes the backups: the latitude key should really hold the latitude. If some file had the two swapped, a longitude above 90 would now be refused where it used to pass. The new texts are plain English in the code, next to the existing "Invalid Backup, " wording.

Tests should pin the button state together with geometry, as the fault is the two disagreeing. Useful inputs are a missing coordinates key, an empty array, a null in the middle, a latitude of 90 and one just above it, and a closed ring with only two distinct corners. One further test should hold the exact POLYGON text for mixed integer and decimal values, and another should confirm that a skipped entry still allows the restore while the count shows both numbers.

@@ -2,8 +2,9 @@
  * Previews a backed-up polygon on a hybrid map and, after confirmation, writes it back as an
  * event's geotrace. onCreate reads the event, the backup JSON and the expected farmer, garden and
  * survey values from the arguments. onCreateView starts the map and calls showPolygonInfo, which
- * fills the info fields, enables Restore only when the backup matches and builds a POLYGON string
- * in geometry. onMapReady draws that string. After Yes, restorePolygonData rewrites the stored
+ * fills the info fields and reads the coordinates into a BackupOutline. Only when the backup
+ * matches and has enough valid points does it build a POLYGON string in geometry and enable
+ * Restore. onMapReady draws that string. After Yes, restorePolygonData rewrites the stored
  * value and the tracked points, marks the event for update and dismisses, passing the restored
  * flag to the close listener.
  */
@@ -36,7 +37,9 @@
 import com.quatalia.farmxtension.util.MapUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
     public static final String KEY_FARMER_UID = "farmer_uid";
     public static final String KEY_GARDEN_NR = "garden_nr";
     public static final String KEY_SURVEY_NR = "survey_nr";
+
+    /**
+     * The fewest different points that can enclose a plot. A first point repeated at the end to
+     * close the ring does not count twice.
+     */
+    private static final int MIN_CORNERS = 3;
 
     private String eventUid = "";
     private String data = "";
@@ -71,9 +80,15 @@
 
     /**
      * Built by showPolygonInfo and read by onMapReady and restorePolygonData. It stays empty when
-     * the backup does not match or has no coordinates.
+     * the backup does not match or has no usable outline.
      */
     private StringBuilder geometry = new StringBuilder();
+
+    /**
+     * The coordinates read from the backup, or null when it has none. It is always set while
+     * Restore is enabled.
+     */
+    private BackupOutline outline;
 
     /**
      * Passed to the close listener. It becomes true only after restorePolygonData runs through
@@ -99,7 +114,7 @@
         // so only Cancel or Yes end it.
         builder.setIcon(R.drawable.ic_warning_yellow_24dp)
                 .setTitle(getString(R.string.lbl_restore_polygon))
-                .setMessage(getString(R.string.remove_all_plot_points_and_restore))
+                .setMessage(getString(R.string.remove_all_plot_points_and_restore) + "\n\n" + outline.summary())
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.yes), ((dialog, id) -> {
@@ -121,6 +136,10 @@
 
     private void restorePolygonData() {
         try {
+            // Read before anything is written, so a geometry that cannot be read leaves the stored
+            // polygon and its tracked points as they are.
+            List<LatLng> latLngList = MapUtil.geometryToLatLng(geometry.toString());
+
             String safeEventUid = escapeSql(eventUid);
             // Counts the existing rows for this event and data element, which decides between
             // INSERT and UPDATE below.
@@ -164,7 +183,6 @@
 
             // One INSERT is appended for each point MapUtil.geometryToLatLng returns, and all of
             // them run together as a second batch.
-            List<LatLng> latLngList = MapUtil.geometryToLatLng(geometry.toString());
             for (LatLng lt : latLngList) {
                 queryTracked.append("INSERT INTO ktv_geotrace_trackeddata(event, dataElement, latitude, longitude, altitude, accuracy) " +
                         "VALUES('" + safeEventUid + "', 'zu98l7YBtMy', '" + lt.latitude + "', '" + lt.longitude + "', '0', '1');\n");
@@ -181,6 +199,8 @@
             restored = true;
             dismiss();
         } catch (Exception e) {
+            // The dialog stays open, so the reason is shown where backup problems appear.
+            tvError.setText("Restore failed, " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -208,6 +228,12 @@
         // The point count shows "-" until a coordinates array is found.
         val5.setText("-");
 
+        // Restore stays off and geometry empty until every check below has passed. Clearing also
+        // stops a repeated call from appending a second polygon.
+        btnRestore.setEnabled(false);
+        geometry.setLength(0);
+        outline = null;
+
         try {
             JSONObject polyData = new JSONObject(data);
 
@@ -224,55 +250,34 @@
             val4.setText(mSurveyNr);
 
             if (polyData.has("coordinates")) {
-                JSONArray ary = polyData.getJSONArray("coordinates");
-                val5.setText(ary.length() + "");
-            }
-
-            // If any of the three backup identifiers differs from the arguments, Restore is
-            // disabled and backup_not_match is shown, returning before geometry is rebuilt. A
-            // missing argument is null, which never equals a string, so it also counts as a
-            // mismatch.
+                outline = BackupOutline.read(polyData.getJSONArray("coordinates"));
+                val5.setText(outline.countText());
+            }
+
+            // If any of the three backup identifiers differs from the arguments, backup_not_match
+            // is shown and Restore stays disabled. A missing argument is null, which never equals
+            // a string, so it also counts as a mismatch.
             if (!mFarmerUid.equals(farmerUid) || !mGardenNr.equals(gardenNr) || !mSurveyNr.equals(surveyNr)) {
-                btnRestore.setEnabled(false);
                 tvError.setText(R.string.backup_not_match);
                 return;
             }
 
+            // The backup belongs to this garden, but it must also hold a polygon worth restoring.
+            String problem = outline == null ? "it has no coordinates" : outline.findProblem();
+            if (problem != null) {
+                tvError.setText("Invalid Backup, " + problem);
+                return;
+            }
+
+            geometry.append(outline.toGeometry());
             btnRestore.setEnabled(true);
             tvError.setText("");
 
-            // Clearing first stops a repeated call from appending a second polygon.
-            geometry.setLength(0);
-
-            if (polyData.has("coordinates")) {
-                JSONArray ary = polyData.getJSONArray("coordinates");
-
-                geometry.append("POLYGON((");
-
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject lnglat = ary.getJSONObject(i);
-                    // Entries without both keys are skipped, with latitude written before
-                    // longitude. For example, [{latitude:1.5, longitude:2.5}, {latitude:3,
-                    // longitude:4}] gives "POLYGON((1.5 2.5,3 4))".
-                    if (lnglat.has("latitude") && lnglat.has("longitude")) {
-                        geometry.append(lnglat.get("latitude")).append(" ").append(lnglat.get("longitude")).append(",");
-                    }
-                }
-
-                // Trims the comma after the last point. With no usable points the result is
-                // "POLYGON(())".
-                if (geometry.toString().endsWith(",")) {
-                    geometry.setLength(geometry.length() - 1);
-                }
-
-                geometry.append("))");
-
-                Log.e("PREVIEWGEO", geometry.toString());
-
-                // mMap is set only in onMapReady, which getMapAsync delivers later, so it can
-                // still be null here. onMapReady draws the same geometry once the map arrives.
-                MapUtil.geometryToMap(mMap, "", geometry.toString(), true);
-            }
+            Log.e("PREVIEWGEO", geometry.toString());
+
+            // mMap is set only in onMapReady, which getMapAsync delivers later, so it can
+            // still be null here. onMapReady draws the same geometry once the map arrives.
+            MapUtil.geometryToMap(mMap, "", geometry.toString(), true);
 
         } catch (JSONException e) {
             // A parse failure shows its message in tvError instead of closing the dialog.
@@ -341,7 +346,8 @@
         mapFrag.onResume();
         mapFrag.getMapAsync(this);
 
-        // Restore starts disabled, and only a matching backup in showPolygonInfo enables it.
+        // Restore starts disabled, and only a matching backup with a usable outline enables it in
+        // showPolygonInfo.
         btnRestore.setEnabled(false);
 
         // Runs after the views above are found, because it writes to btnRestore and tvError.
@@ -384,6 +390,104 @@
     }
 
     /**
+     * The coordinates of one backup, read once. The point count, the check before Restore, the
+     * confirmation text and the POLYGON string all come from here.
+     */
+    private static class BackupOutline {
+
+        // Number of entries in the coordinates array, usable or not.
+        private int entryCount = 0;
+        // Entries left out because latitude or longitude is missing.
+        private int skippedCount = 0;
+        // Position, counted from 1, of the first entry that is no coordinate. 0 means none.
+        private int badEntry = 0;
+
+        private final List<LatLng> points = new ArrayList<>();
+        private final StringBuilder pointText = new StringBuilder();
+
+        static BackupOutline read(JSONArray ary) {
+            BackupOutline result = new BackupOutline();
+            result.entryCount = ary.length();
+
+            for (int i = 0; i < ary.length(); i++) {
+                result.readEntry(i + 1, ary.optJSONObject(i));
+            }
+
+            return result;
+        }
+
+        private void readEntry(int position, JSONObject entry) {
+            // Entries without both keys are skipped and the other points are still used.
+            if (entry != null && (!entry.has("latitude") || !entry.has("longitude"))) {
+                skippedCount++;
+                return;
+            }
+
+            // optDouble gives NaN for anything that is not a number, which isWithin rejects. The
+            // check comes before LatLng is built, because LatLng adjusts values out of range.
+            if (entry == null
+                    || !isWithin(entry.optDouble("latitude"), 90)
+                    || !isWithin(entry.optDouble("longitude"), 180)) {
+                if (badEntry == 0) {
+                    badEntry = position;
+                }
+                return;
+            }
+
+            points.add(new LatLng(entry.optDouble("latitude"), entry.optDouble("longitude")));
+
+            // The values are written as they stand in the backup, latitude before longitude, so 3
+            // stays "3" and does not become "3.0".
+            if (pointText.length() > 0) {
+                pointText.append(",");
+            }
+            pointText.append(entry.opt("latitude")).append(" ").append(entry.opt("longitude"));
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        /**
+         * Returns why the outline cannot be restored, or null when it can.
+         */
+        String findProblem() {
+            if (badEntry > 0) {
+                return "point " + badEntry + " has no valid latitude and longitude";
+            }
+
+            int corners = new HashSet<>(points).size();
+            if (corners < MIN_CORNERS) {
+                return "at least " + MIN_CORNERS + " different points are needed, found " + corners;
+            }
+
+            return null;
+        }
+
+        // For example "5" when every entry is usable and "4 / 5" when one is not.
+        String countText() {
+            if (points.size() == entryCount) {
+                return entryCount + "";
+            }
+            return points.size() + " / " + entryCount;
+        }
+
+        // Shown in the confirmation, below the warning about the present points.
+        String summary() {
+            String text = "Backup: " + points.size() + " points";
+            if (skippedCount > 0) {
+                text += ", " + skippedCount + " without latitude or longitude left out";
+            }
+            return text;
+        }
+
+        // Three points give, for example, "POLYGON((1.5 2.5,3 4,3 2.5))".
+        String toGeometry() {
+            return "POLYGON((" + pointText + "))";
+        }
+    }
+
+    /**
      * Called from dismiss with the fragment's dialog and whether the restore completed.
      */
     public interface OnCloseListener {
